TormeraTheme gives integrators only two choices for the status bar: leave it alone, or have it coloured and hidden. An app that wants the bar in the SDK's colour while the clock and battery stay on screen cannot get that.

Please let callers ask for a status bar that is coloured but stays visible. Its icons must be readable against the bar's colour whatever the system theme is, and a bar the theme hid earlier must come back when the choice changes. Every existing call must compile and behave exactly as it does today.

TormeraTheme takes a single Boolean for the status bar, statusBarEnabled. When it is true, the view is not in edit mode and a window exists, a SideEffect sets statusBarColor from colors.secondary, sets the icon appearance, hides the bar and chooses the swipe behaviour. When it is false, none of that happens. Colouring and hiding are therefore one decision, and the useful middle case, a coloured bar that stays on screen, cannot be expressed. The colour is in fact only seen when the user swipes the bar in for a moment.

The cause is simply that one flag stands for two questions: may the theme touch the bar at all, and if so, should the bar be hidden. A second Boolean next to the first would answer both, but it allows a combination with no meaning, namely not enabled and yet visible. Three named states fit better, so I want an enum with Unchanged, Visible and Hidden, where each value states the whole outcome.

How callers reach it matters, because this is a public composable. Putting a new parameter before content would break anyone who passes all three arguments by position, and putting it after content would break every call with a trailing lambda. I prefer to keep the present signature untouched and put the work in an overload whose first parameter is the mode. The Boolean version then only translates: true becomes Hidden, false becomes Unchanged. Already compiled callers keep the same function to link against as well.

The overloads must not be ambiguous. A bare call with just a trailing lambda fits the Boolean version, and it cannot fit the new one because the mode has no default there. A call that starts with a Boolean cannot match an enum parameter either. So leaving the mode without a default is deliberate: it is what keeps existing source resolving to the function it resolves to now.

The icon appearance needs thought once the bar is visible for good. Today isAppearanceLightStatusBars is set to darkTheme, so the icons are dark under a dark system theme and light under a light one. The bar's colour, however, comes from one palette built with darkColors, and it does not depend on darkTheme. Icons that flip over a fixed colour suit it in at most one of the two settings. That is easy to miss while the bar is hidden, but a permanently visible bar with unreadable icons would defeat the request.

For Visible I therefore derive the icon appearance from the colour itself: dark icons when the luminance of colors.secondary is above 0.5, light icons otherwise. Compose's graphics package already offers luminance() on Color, beside the toArgb() used here, so one import is enough. If the palette's secondary is changed later, the icons follow without anyone having to remember them. For Hidden I keep darkTheme as the source, since existing calls must not change, not even in the brief moment a swipe reveals the bar.

Two examples make the difference concrete. With darkTheme true and statusBarEnabled true, the present code colours the bar, sets the light-bar appearance to true, hides the bar and sets the transient swipe behaviour; afterwards the call maps to Hidden and does those same four things in the same order. With darkTheme false, the closest thing to a coloured bar today sets the appearance to false and still hides the bar. With Visible, the bar is coloured and shown, and if secondary is close to black its luminance is near 0, so the appearance is false under either theme, which means light icons on a dark bar.

Visible has to show the bar actively and not merely skip hiding it. The window outlives a recomposition, so if a screen goes from Hidden to Visible the earlier hide would otherwise persist. Because the mode is read inside the SideEffect, the composition that brings the new mode also applies the show. I leave systemBarsBehavior alone in that branch: it only governs how hidden bars reappear, and resetting it could override a host's choice for its navigation bar.

Switching to Unchanged does not undo anything. The theme stops touching the window, and whatever it set before stays, which is already what happens when statusBarEnabled flips from true to false. Restoring the host's earlier settings would mean remembering them, and that is a separate question. I would rather state this in the enum's documentation so nobody reads Unchanged as a reset. The edit mode and missing window conditions keep guarding the block in every mode.

A test should pin down the translation first: the Boolean version with true hides the bar, and with false leaves the window's colour and visibility as they were. Next comes Visible: the bar is shown, carries colors.secondary, and has the same icon appearance for darkTheme true and false. The last case worth having recomposes from Hidden to Visible on the same window and expects the bar to return. These checks probably need an instrumented test with a real Activity, since they concern window state. The opening comment also speaks of hiding the bar and of statusBarEnabled as the switch, so it has to describe the modes instead.

@@ -1,10 +1,10 @@
 /*
- * Wraps composable content in the SDK's Material theme and, when allowed, styles and hides the
- * status bar of the window the content is shown in. If the view's parent is a dialog, that
+ * Wraps composable content in the SDK's Material theme and, when allowed, styles the status bar
+ * of the window the content is shown in. If the view's parent is a dialog, that
  * dialog's window is used. Otherwise the window is found by unwrapping the view's context to an
  * Activity. The status bar work runs in a SideEffect, so it applies after each successful
- * composition. It is skipped in edit mode, when statusBarEnabled is false, or when no window is
- * found.
+ * composition. StatusBarMode says whether the bar is then hidden or kept on screen. The work is
+ * skipped in edit mode, when the mode is StatusBarMode.Unchanged, or when no window is found.
  */
 package io.tormera.sdk
 
@@ -19,12 +19,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+
+/**
+ * What [TormeraTheme] does with the status bar of the window its content is shown in.
+ */
+enum class StatusBarMode {
+    /** The theme does not touch the bar. Anything it set earlier stays as it is. */
+    Unchanged,
+
+    /** The bar takes the theme's colour and stays on screen, with icons readable against it. */
+    Visible,
+
+    /** The bar takes the theme's colour and is hidden until a swipe shows it briefly. */
+    Hidden,
+}
 
 /**
  * Dark palette shared by the theme and the status bar, whose colour comes from secondary.
@@ -49,6 +64,23 @@
     statusBarEnabled: Boolean = true,
     content: @Composable() () -> Unit,
 ) {
+    TormeraTheme(
+        statusBarMode = if (statusBarEnabled) StatusBarMode.Hidden else StatusBarMode.Unchanged,
+        darkTheme = darkTheme,
+        content = content,
+    )
+}
+
+/**
+ * Variant that takes a [StatusBarMode]. The mode has no default, so calls that leave it out keep
+ * resolving to the variant with statusBarEnabled.
+ */
+@Composable
+fun TormeraTheme(
+    statusBarMode: StatusBarMode,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable() () -> Unit,
+) {
     val view = LocalView.current
 
     // A dialog has its own window; otherwise use the window of the hosting Activity, if any.
@@ -70,18 +102,25 @@
         activityWindow
     }
 
-    if (!view.isInEditMode && statusBarEnabled && window != null) {
+    if (!view.isInEditMode && statusBarMode != StatusBarMode.Unchanged && window != null) {
         SideEffect {
+            val hidden = statusBarMode == StatusBarMode.Hidden
             window.statusBarColor = colors.secondary.toArgb()
+            // The bar's colour is the same in both themes, so a bar that stays on screen takes its
+            // icon appearance from that colour.
             WindowCompat.getInsetsController(window, view)?.isAppearanceLightStatusBars =
-                darkTheme
+                if (hidden) darkTheme else colors.secondary.luminance() > 0.5f
             with(WindowInsetsControllerCompat(window, window.decorView)) {
-
-                // The status bar stays hidden, and a swipe shows it only briefly before it hides
-                // again.
-                hide(WindowInsetsCompat.Type.statusBars())
-                systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                if (hidden) {
+                    // The status bar stays hidden, and a swipe shows it only briefly before it
+                    // hides again.
+                    hide(WindowInsetsCompat.Type.statusBars())
+                    systemBarsBehavior =
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                } else {
+                    // Brings the bar back if an earlier composition hid it.
+                    show(WindowInsetsCompat.Type.statusBars())
+                }
             }
         }
     }
